The points info model gives the optional deep link its own title plus light and dark icons, but the website link is only a bare link. A screen that shows both has nothing specific to label or illustrate the website entry with.

Let the model optionally carry a title and light and dark icons for the website link, and keep them when it is passed between components. It should also give the website icon for the current theme; if only one variant is supplied, that one serves both themes. Existing Kotlin and Java construction must keep working unchanged. The model's equality and printed form will include the new values.

The class comment already states the gap. The model holds a website link and an optional deep link "with its own title and icons", and only the deep link has those extras. In the constructor, deepLinkTitle, deepLinkLightIcon and deepLinkDarkIcon close the parameter list, and nothing comparable exists for the website link. A screen that offers both links can present the deep link properly. For the website it has to use a hard-coded label or borrow the program's own title and icons.

The natural answer is to mirror the deep link's shape with three nullable strings: websiteLinkTitle, websiteLinkLightIcon and websiteLinkDarkIcon. I considered a small nested type that would bundle a link with its title and icons. It would be tidier in isolation, but the deep link is stored flat here, so one link would be nested and the other would not. Moving the deep link into such a type as well would break every reader of the existing properties. Flat fields follow the convention the file already has.

Position matters because this is a data class with a positional constructor. PointingSystemGuideAdapter builds the model by passing it.title, it.lightIcon, it.darkIcon and so on in order. If I put the new parameters in the middle, beside the website link, later String arguments could silently land in the wrong property, since almost everything here is a String?. So the three go after deepLinkDarkIcon, each defaulting to null. Ten positional arguments then still mean what they mean today, and the existing componentN numbering does not shift.

Kotlin defaults alone do not help Java code, because Java would only see the full thirteen-argument constructor as a usable one. The project does contain Java, such as the navigation directions class that takes a PointingSystemInfoModel, although that method only receives an instance. Marking the constructor with @JvmOverloads costs one annotation and keeps the ten-argument form available to Java. It also generates the eleven- and twelve-argument forms, which are harmless.

The parcel code has to change on both sides at once. writeToParcel ends with deepLinkTitle, deepLinkLightIcon and deepLinkDarkIcon, and createFromParcel ends with the same three reads. If the new properties existed only in the constructor, they would work until the object crossed a component boundary, and would then come back as null without any error. I append the three writes after deepLinkDarkIcon and the three reads in the same order. Everything before them keeps its position, including the presence flag for deepLink. No flags are needed for the new values, since writeString and readString carry null by themselves.

Because the new icons are optional, an entry may well have only one of them. If each screen chose between the two properties itself, each would have to remember the fallback, and a forgotten one would show an empty space in one theme. I therefore add websiteLinkIcon(isDarkTheme), which returns the variant for the requested theme, or the other variant when that one is null. The theme is a parameter because the model has no Context and should not need one. The existing icon pairs stay as they are: giving them a fallback is a separate decision about entries that are already displayed.

Take an entry with the website title "Learn more", the light icon "book_light" and no dark icon. Today there is no property to put "Learn more" in, and the last value in the parcel is deepLinkDarkIcon. With the new fields, the parcel continues with "Learn more", "book_light" and null, and the reader restores exactly those. websiteLinkIcon(true) finds websiteLinkDarkIcon null and returns "book_light", and websiteLinkIcon(false) returns "book_light" directly. For an entry built with the ten arguments used today, all three properties are null and websiteLinkIcon returns null for either theme, so a screen can treat that as "no icon".

There are two side effects. The generated equals, hashCode and toString cover the new properties, so two models that differ only in website title are no longer equal, and the printed form gains three entries. Two models built with ten arguments still compare as before, because both hold null in the new places. The fallback treats only null as missing, so an empty string is returned as it is. If the data source sends empty strings for absent icons, that still has to be checked where the model is filled.

A test should write a model with all thirteen values distinct, read it back and compare for equality, since distinct values expose any swapped read. It should repeat this with deepLink null, where the flag is not followed by a name, and with the new values left at their defaults. For websiteLinkIcon, four cases are enough: both icons, only light, only dark and neither, each asked for both themes. The comment at the top also needs updating, because it describes only the deep link as having a title and icons.

@@ -1,8 +1,9 @@
 /*
  * Holds display data for a points program (title, light and dark icons, short and long
- * descriptions, website link, and an optional deep link with its own title and icons) and carries
- * it between Android components as a Parcelable. writeToParcel flattens the fields one after
- * another, and the CREATOR rebuilds the object by reading them back in the same sequence. The
+ * descriptions, a website link and an optional deep link, each link with its own title and icons)
+ * and carries it between Android components as a Parcelable. writeToParcel flattens the fields one
+ * after another, and the CREATOR rebuilds the object by reading them back in the same sequence.
+ * The title and icons of the website link are optional and come last in that sequence. The
  * nullable deepLink is stored as a presence flag followed by its name, and is restored with
  * ActionLink.valueOf.
  */
@@ -13,8 +14,16 @@
 
 import androidx.annotation.Keep
 
+/**
+ * The website link's title and icons are the last parameters and default to null, so callers that
+ * pass only the values up to deepLinkDarkIcon, from Kotlin or from Java, need not know about them.
+ *
+ * @property websiteLinkTitle label for the website link, or null if it has none of its own
+ * @property websiteLinkLightIcon icon of the website link for the light theme
+ * @property websiteLinkDarkIcon icon of the website link for the dark theme
+ */
 @Keep
-data class PointingSystemInfoModel(
+data class PointingSystemInfoModel @JvmOverloads constructor(
     val title: String?,
     val lightIcon: String?,
     val darkIcon: String?,
@@ -24,8 +33,19 @@
     val deepLink: ActionLink?,
     val deepLinkTitle: String?,
     val deepLinkLightIcon: String?,
-    val deepLinkDarkIcon: String?
+    val deepLinkDarkIcon: String?,
+    val websiteLinkTitle: String? = null,
+    val websiteLinkLightIcon: String? = null,
+    val websiteLinkDarkIcon: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the website link's icon for the given theme. If only one variant is set, it is used
+     * for both themes; the result is null when neither is set.
+     */
+    fun websiteLinkIcon(isDarkTheme: Boolean): String? =
+        if (isDarkTheme) websiteLinkDarkIcon ?: websiteLinkLightIcon
+        else websiteLinkLightIcon ?: websiteLinkDarkIcon
 
     override fun describeContents() = 0
 
@@ -51,6 +71,10 @@
             writeString(deepLinkTitle)
             writeString(deepLinkLightIcon)
             writeString(deepLinkDarkIcon)
+            // These need no presence flag: writeString stores null as such and readString returns it.
+            writeString(websiteLinkTitle)
+            writeString(websiteLinkLightIcon)
+            writeString(websiteLinkDarkIcon)
         }
     }
 
@@ -70,7 +94,10 @@
                     deepLink = if (source.readInt() == 0) null else ActionLink.valueOf(source.readString()!!),
                     deepLinkTitle = source.readString(),
                     deepLinkLightIcon = source.readString(),
-                    deepLinkDarkIcon = source.readString()
+                    deepLinkDarkIcon = source.readString(),
+                    websiteLinkTitle = source.readString(),
+                    websiteLinkLightIcon = source.readString(),
+                    websiteLinkDarkIcon = source.readString()
                 )
 
             override fun newArray(size: Int): Array<PointingSystemInfoModel?> = arrayOfNulls(size)
